The character panel is meant to reopen on whichever tab was picked last, but the tests only check this for the Pvp tab. Nothing checks that the Charging tab comes back, or that picking a second tab replaces the first. A panel that only remembered Pvp, or kept the first tab picked, would still pass. The tests should cover the Charging tab and a change of tab, and each reopened panel should be shown to hold its own tab's content and not another's. The check for "is this tab showing" should also read plainly, so new cases stay short.

The only test of tab memory today is lastTabComesBack. It fills one table, clicks Pvp in it, then fills a second table and checks two things: a "Frags today" label is found, and no label starts with "Energy Left". The second check is an inline stream over Headless.find(again, Label.class) with a startsWith test. That covers one tab reached from one starting state. Two other behaviours that "last tab comes back" implies are left open. Charging is never shown to come back. And nothing shows that a later click replaces an earlier one. A panel that stored the first non-default tab and ignored the rest would still pass.

I want the file to cover those two cases. I also want the "which tab is showing" question asked the same way everywhere. The inline stream is the natural thing to lift out, because every new case needs that same question two or three times. I'll add a small static helper, shows(root, prefix), next to colour. It returns whether any Label under root has text starting with prefix. It is the existing expression moved into a method, so lastTabComesBack keeps its meaning exactly. Its negative check becomes assertFalse(h.call(() -> shows(again, "Energy Left"))). The positive check stays on Headless.label, because that already throws or returns null in a way the test relies on.

For the Charging case I need a marker that belongs to that tab alone. The slot names are weak markers. A name like "Speed" or "Skill Melee" could plausibly show up on the Stats tab as well. "Critical Chance:", with its colon, is a much more Charging-specific label. It is also already read by chargingSlotColoursAndFormats through slot(table, "Critical Chance:"), right after a fresh start and a click on Charging. That test expects "5% LIME". Each test starts its own harness, so a fresh Charging tab should read the same here. So the new test clicks Charging in a first table and fills a second one. It then asserts that slot(again, "Critical Chance:") is "5% LIME". That is a stronger claim than mere presence: the slot was rebuilt with the same colouring. The test also asserts that neither "Energy Left" nor "Frags today" is shown, so the content really is Charging and not a pile of several tabs.

For the replacement case I click Pvp and then Stats in the same first table, inside one h.run, and fill a second table. The buttons survive the rebuild after a tab click; energyBarColours and chargingSlotColoursAndFormats both click tab buttons on the same table repeatedly. After that, shows(again, "Energy Left") must be true and shows(again, "Frags today") false. This also covers a quieter bug. A panel whose remembered tab only moves away from the default, and never back to it, would pass lastTabComesBack. It would fail here by reopening on Pvp.

I chose not to write a test for the panel's default tab on a fresh start. The wording of lastTabComesBack suggests Stats is probably the default. But nothing in this file states it as a check, and a test resting on that guess would pin down more than is asked. Ending on Stats after Pvp tests the same code path without that assumption.

I also thought about looping over all three tabs in one parameterised test with a table of markers. The markers differ in kind, though. Pvp is found through Headless.label, Charging through slot with a value and colour, and Stats through the absence and presence of a prefix. A loop would need a table of lambdas and would read worse than two short tests in the style the file already uses. Each test also starts and stops its own harness, which the header comment explains as the way to free the server port and VisUI. I keep that pattern rather than sharing one harness across tab checks.

Here is what the two new tests claim. After clicking Charging, the reopened table gives "5% LIME" for slot "Critical Chance:", false for "Energy Left", and false for "Frags today". After clicking Pvp then Stats, the reopened table gives true for "Energy Left" and false for "Frags today". lastTabComesBack itself still asserts "Frags today" present and "Energy Left" absent, now by way of shows.

One edge case in shows: it matches on prefix, not on equality. So "Energy Left" still matches a label such as "Energy Left: 12h", which is what the old inline code relied on. I keep startsWith for that reason. Using equals would quietly weaken the existing negative check. Matching by prefix can in principle say yes on an unrelated label that starts the same way. For the three markers used here that seems unlikely, and the positive checks rest on Headless.label and slot, which fail loudly when the label is missing.

Finally, the file header lists what the helpers do, and it should keep doing so. I'll extend its sentence about the helpers to say that one of them tells which tab is showing by a label prefix. Nothing else changes. No existing assertion is dropped or loosened, the existing tests keep their order, and the new tests sit between lastTabComesBack and restartsCompletedTaskFromPvpTab so the tab-memory cases read together.

@@ -1,8 +1,9 @@
 /*
  * Tests the character panel with the headless harness. Each test starts the game against the test
  * game server, drives the panel on the game thread by clicking its tab buttons, and reads back
- * bars, labels and colours. The helpers find a perk button by the end of its label and a slot's
- * value as the label right after its name label. Every test stops the harness in finally, so the
+ * bars, labels and colours. The helpers find a perk button by the end of its label, a slot's
+ * value as the label right after its name label, and which tab is showing by a label prefix.
+ * Every test stops the harness in finally, so the
  * next start finds the server port and VisUI released.
  */
 package game;
@@ -71,6 +72,11 @@
         for (Color named : new Color[]{Color.LIME, Color.GRAY, Color.DARK_GRAY})
             if (named.equals(c)) return named == Color.LIME ? "LIME" : named == Color.GRAY ? "GRAY" : "DARK_GRAY";
         return c.toString();
+    }
+
+    /** Whether some label under root starts with prefix, which tells which tab is showing. */
+    private static boolean shows(Group root, String prefix) {
+        return Headless.find(root, Label.class).stream().anyMatch(l -> l.getText().toString().startsWith(prefix));
     }
 
     @Test
@@ -218,8 +224,44 @@
             h.run(() -> Headless.click(Headless.button(first, "Pvp")));
             Table again = populate(h);
             assertNotNull(h.call(() -> Headless.label(again, "Frags today")));
-            assertFalse(h.call(() -> Headless.find(again, Label.class).stream()
-                    .anyMatch(l -> l.getText().toString().startsWith("Energy Left"))));
+            assertFalse(h.call(() -> shows(again, "Energy Left")));
+        } finally {
+            h.stop();
+        }
+    }
+
+    @Test
+    void chargingTabComesBack() throws Exception {
+        Headless h = Headless.start();
+        try {
+            // Opens the Charging tab in one table, then fills a second one: the panel must open on
+            // Charging again, with its critical chance slot drawn as on a fresh Charging tab, and
+            // neither the Stats energy label nor the Pvp frag rows.
+            Table first = populate(h);
+            h.run(() -> Headless.click(Headless.button(first, "Charging")));
+            Table again = populate(h);
+            assertEquals("5% LIME", h.call(() -> slot(again, "Critical Chance:")));
+            assertFalse(h.call(() -> shows(again, "Energy Left")));
+            assertFalse(h.call(() -> shows(again, "Frags today")));
+        } finally {
+            h.stop();
+        }
+    }
+
+    @Test
+    void latestTabWins() throws Exception {
+        Headless h = Headless.start();
+        try {
+            // Pvp and then Stats are opened in one table; a second table must open on Stats, the
+            // tab picked last, showing the energy label and not the frag rows.
+            Table first = populate(h);
+            h.run(() -> {
+                Headless.click(Headless.button(first, "Pvp"));
+                Headless.click(Headless.button(first, "Stats"));
+            });
+            Table again = populate(h);
+            assertTrue(h.call(() -> shows(again, "Energy Left")));
+            assertFalse(h.call(() -> shows(again, "Frags today")));
         } finally {
             h.stop();
         }
